The level picker accepts echoed entries for earlier picks, but it only uses them to tick a row. It always opens on level 1. Someone who already chose, say, a province and a city has to click through every level again just to change the last one.

Echoes also outlive the path they belong to. After picking a different first-level entry, the old second-level echo can still tick a row under the new parent whenever the ids happen to match.

The dialog should open on the echoed path, fall back sensibly when that path no longer exists, and drop echoes that a new pick makes stale.

Today start() does nothing but openLevel(1). Whatever a subclass passed to echo() only shows up in showLevel, where the entry stored in mEcho for the current level is compared by id against each loaded row and the match is ticked. With echoes for levels 1 and 2 and deep 3, the user sees the first-level list with the echoed entry ticked and a single tab holding the level-1 title. To get back to the second level they must tap that same entry again, which calls onPicked and then openLevel(2). The dialog knows the whole path but never uses it to get there.

The second weakness is in onPicked. It overwrites mEcho for the current level and never touches the levels below. Suppose the user picks a first-level entry different from the echoed one. The level-2 echo still holds a child of the old parent, and showLevel will tick any new row whose idOf equals that old child's id. Address codes are usually unique across parents, but free-form ids such as small integers are probably not. The mark can then land on an unrelated row. The class comment calls mEcho "the last pick per level", and that only makes sense while the path above it is unchanged.

Both problems stem from treating mEcho as independent per-level marks rather than as one path. I want start() to use it as a path. It counts consecutive non-null echoes from level 1, capped at mDeep, and opens the deepest of those levels. Before opening, it copies the echoes above that level into mChosen so they act as the picked parents. openLevel only clears mChosen from index level - 1 on, so the prefilled slots survive. updateTabs then shows their names via nameOf, and load receives mChosen[level - 2] as the parent, exactly as if the user had clicked down.

I considered opening one level below the deepest echo, so the user continues straight to the next level. I prefer the deepest echoed level itself. The user then sees their previous pick ticked and can change it directly, and tapping it simply proceeds as today. When the echoes reach mDeep, opening one further would go past the last level anyway.

A restored path can be out of date. The echoed entry may no longer exist under its parent, or the level may now load empty. Under the present showLevel, an empty list at level > 1 calls finish(). For a restored level that would dismiss the dialog the moment it opens, which is clearly wrong. So while the dialog is still restoring, showLevel checks whether the echoed entry is among the delivered rows. If it is not, whether because the list is empty or because the entry is missing, the dialog steps back with openLevel(level - 1) and keeps restoring. That level's echo is then checked the same way. Level 1 is never stepped back from; it shows its rows or the empty text as it does now.

The first delivery that is shown rather than stepped back from ends restoring. From then on the ordinary rules apply, including finishing on an empty level below a user's pick.

Restoring must also end when the user takes over. Rows cannot be tapped during restoring, because openLevel clears mData before each load, but a tab can. Picture a restore waiting on level 3 when the user taps tab 2. If the flag stayed on and level 2's answer lacked the echo, the dialog would step back to level 1 against the user's intent. So the tab click listener clears the flag before calling openLevel, and onPicked clears it as well for safety. The existing guard in showLevel still drops answers for a level the dialog has left.

For stale echoes, onPicked compares the new pick with the echo at the current level by id. If they differ, every echo below is cleared, because those echoes belonged to the old path. If the user re-picks the same entry, the deeper echoes stay, so descending again still ticks the previous choices.

The id comparison is needed in three places now: the tick in showLevel, the membership test during restore, and the staleness test in onPicked. I factor it into one helper that keeps the exact expression showLevel uses today. That expression is a non-null echo with a non-null id equal to the row's id, so ticking behaves identically.

Take deep 3 with echo(1, P) and echo(2, C), where C is a child of P. Under the present lines, start opens level 1: the tabs show the level-1 title and P is ticked. Under the new lines, mChosen[0] is P and level 2 opens with the tabs nameOf(P) and the level-2 title. load(2, P) runs, and when the cities arrive C is ticked. If load(2, P) answers with a list lacking C, the dialog reopens level 1 with P ticked instead of showing an unticked list. If it answers with an empty list, the same step back happens instead of the dialog dismissing itself.

A second case covers staleness, again with both echoes set. The user taps tab 1 and picks Q instead of P. Today the level-2 list under Q would tick any city whose id equals C's. With the new lines, mEcho[1] is cleared when Q is picked, so nothing is ticked at level 2.

There is a caller-visible consequence. When the path is restored, the entries above the opened level in the array handed to onFinish are the echoed objects themselves, not rows delivered by load. The same goes for the parent passed to load. The subclass that uses echo passes beans of the dialog's own type, so this probably works, but those beans need a usable id and name. It is worth checking that its load only reads the parent's id, or whatever field the echo beans actually carry. A subclass that sets no echo behaves exactly as before, because the count is zero and start opens level 1 with restoring off. A subclass that echoes only level 2 also still opens at level 1. However, the first pick at level 1 now drops that level-2 echo, because it does not match the empty level-1 echo. I accept that, since an echo without a parent cannot be known to belong to the new path.

Tests should pin down several things. Start level is the deepest consecutive echo capped at deep, so three echoes with deep 2 open level 2. A missing echo at level 1 starts at level 1 even when level 2 is echoed. A restored level that loads without its echo steps back once per level and never finishes the dialog. An empty first level during restore shows the empty text. A tab tap during a pending restore stops further stepping back. Picking a different entry clears the deeper echoes, while re-picking the same entry keeps them. Finally, the class and field comments that describe mEcho and start have to be brought in line with all of this.

@@ -1,9 +1,11 @@
 /*
- * Drives a stepwise pick through up to four levels. openLevel resets the picks from that level
- * down, redraws the tabs and asks the subclass's load for the entries under the entry picked one
- * level up. load answers through showLevel, possibly later, and a row tap goes to onPicked, which
- * either opens the next level or finishes. mChosen holds the current path and mEcho the last pick
- * per level, so rows are marked again when a level is revisited. The list adapter is built over
+ * Drives a stepwise pick through up to four levels. start opens the deepest level reached by the
+ * echoed path, with the echoed entries above it taken as picked. openLevel resets the picks from
+ * that level down, redraws the tabs and asks the subclass's load for the entries under the entry
+ * picked one level up. load answers through showLevel, possibly later, and a row tap goes to
+ * onPicked, which either opens the next level or finishes. mChosen holds the current path and mEcho
+ * the last pick per level, so rows are marked again when a level is revisited; picking another
+ * entry than the echoed one drops the echoes below it. The list adapter is built over
  * mData, which is cleared and refilled in place before each notifyDataSetChanged.
  */
 package com.synelio.common.custom_widget.address_dialog;
@@ -29,7 +31,9 @@
 /**
  * A bottom dialog that picks one entry per level, level after level (e.g. province, city,
  * district). A row of tabs shows what was picked on each level; tapping one goes back to it.
- * Picking on the last level, or reaching a level with no entries, finishes the selection.
+ * Picking on the last level, or reaching a level with no entries, finishes the selection. When
+ * entries were echoed for the first levels, the dialog opens on the deepest of them with the path
+ * above it already in the tabs, stepping back while that path no longer loads.
  */
 abstract class LevelSelectDialog<T> extends android.app.Dialog {
 
@@ -46,7 +50,8 @@
     private final Object[] mChosen = new Object[4];
     /**
      * Last entry picked or echoed per level; unlike mChosen it is not cleared on going back, so
-     * showLevel can mark it as checked again.
+     * showLevel can mark it as checked again. Picking an entry other than the one echoed on a level
+     * clears the echoes of the levels below, since they belonged to the old path.
      */
     private final Object[] mEcho = new Object[4];
     private final LinearLayout mTabs;
@@ -57,6 +62,12 @@
      * Level now shown, 1-based; showLevel compares against it.
      */
     private int mLevel;
+    /**
+     * Whether start is still opening the echoed path; while set, a level above 1 whose entries come
+     * back without its echoed entry (or empty) steps back one level instead of showing or finishing.
+     * The first level shown, a tab tap or a pick ends it.
+     */
+    private boolean mRestoring;
 
     LevelSelectDialog(Context context, int deep, String[] titles) {
         super(context);
@@ -111,9 +122,23 @@
     /** Called with the entry picked on each level (null where none was picked). */
     abstract void onFinish(Object[] chosen);
 
-    /** Starts at level 1. */
+    /**
+     * Starts at the deepest level reached by consecutive echoes from level 1, capped at the number
+     * of levels, with the echoed entries above it taken as picked; e.g. echoes for levels 1 and 2
+     * with deep 3 open level 2 under the level-1 echo, and no echo on level 1 starts at level 1.
+     */
     void start() {
-        openLevel(1);
+        int level = 0;
+        while (level < mDeep && mEcho[level] != null) {
+            level++;
+        }
+        level = Math.max(1, level);
+        // openLevel clears only from the opened level on, so these stay as the parents above it.
+        for (int i = 0; i < level - 1; i++) {
+            mChosen[i] = mEcho[i];
+        }
+        mRestoring = level > 1;
+        openLevel(level);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,12 +158,23 @@
         load(level, level > 1 ? (T) mChosen[level - 2] : null);
     }
 
-    /** The entries of level; ignored when the dialog has moved to another level meanwhile. */
+    /**
+     * The entries of level; ignored when the dialog has moved to another level meanwhile. While the
+     * echoed path is being opened, a level above 1 without its echoed entry steps back one level.
+     */
     @SuppressWarnings("unchecked")
     void showLevel(int level, List<T> data) {
         if (level != mLevel) {
             return;
         }
+        T chosen = (T) mEcho[level - 1];
+        // A restored level whose echo is gone (or that loads empty) no longer matches the echoed
+        // path, so the level above is reopened rather than finishing or showing a stale path.
+        if (mRestoring && level > 1 && !containsEntry(data, chosen)) {
+            openLevel(level - 1);
+            return;
+        }
+        mRestoring = false;
         // No entries below a picked one ends the selection with the picks so far, e.g. a city
         // without districts finishes with province and city; an empty level 1 instead shows the
         // empty text.
@@ -150,22 +186,51 @@
         if (data != null) {
             mData.addAll(data);
         }
-        T chosen = (T) mEcho[level - 1];
         for (T item : mData) {
             // Matched by id rather than by object, so a fresh entry from a new load still shows as
             // checked.
-            setChecked(item, chosen != null && idOf(chosen) != null && idOf(chosen).equals(idOf(item)));
+            setChecked(item, sameEntry(chosen, item));
         }
         mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
-    /** Marks an entry as already picked on level (before the levels open). */
+    /**
+     * Marks an entry as already picked on level (before the levels open); start then opens the
+     * path formed by the echoes from level 1 on.
+     */
     void echo(int level, T item) {
         mEcho[level - 1] = item;
     }
 
+    /** Whether entry is set, has an id and that id equals the id of item. */
+    private boolean sameEntry(T entry, T item) {
+        return entry != null && idOf(entry) != null && idOf(entry).equals(idOf(item));
+    }
+
+    /** Whether data holds an entry with the id of entry; false for null or empty data. */
+    private boolean containsEntry(List<T> data, T entry) {
+        if (data == null) {
+            return false;
+        }
+        for (T item : data) {
+            if (sameEntry(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
     private void onPicked(T item) {
+        mRestoring = false;
+        // A different entry than the echoed one starts a new path, so the echoes below it would
+        // mark rows of the old path; re-picking the same entry keeps them.
+        if (!sameEntry((T) mEcho[mLevel - 1], item)) {
+            for (int i = mLevel; i < mEcho.length; i++) {
+                mEcho[i] = null;
+            }
+        }
         mChosen[mLevel - 1] = item;
         mEcho[mLevel - 1] = item;
         // On the last configured level, e.g. level 2 when deep is 2, the pick finishes; otherwise
@@ -203,11 +268,13 @@
             tab.setText(text);
             tab.setTextColor(i == mLevel - 1 ? Color.parseColor("#405EC1") : Color.parseColor("#45494E"));
             tab.setPadding(0, 0, Math.round(16 * ctx.getResources().getDisplayMetrics().density), 0);
-            // Only earlier levels can be tapped; openLevel then reopens that level.
+            // Only earlier levels can be tapped; openLevel then reopens that level. A tap takes
+            // over from an unfinished restore, so its level is shown even without the echo.
             if (i < mLevel - 1) {
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mRestoring = false;
                         openLevel(level);
                     }
                 });
